Default intensities are hard-coded per item type, so an app that wants a different starting strength for, say, blush or eyebrow has to subclass and copy the whole switch. Apps should be able to adjust individual item-type defaults at runtime and undo that adjustment, without changing any other defaults.

The two-argument lookup picks an intensity from a large switch on the item type. A few cases also depend on itemGroupOrType. The one-argument form just forwards with 0. The values are literals, and there is no way to change them short of subclassing this config and overriding the method. No item type has a hook at all. That makes tuning one look, for example making Blush start at 60 instead of 45, far heavier than it needs to be.

I want a small per-instance table of overrides, keyed by APLMakeupItemType. The two-argument lookup consults it before the switch. An EnumMap fits because the switch already treats the type as an enum. I am adding a setter and a matching clear method rather than a full replacement config. The built-in switch stays the fallback, so nothing changes for an instance that never sets an override. That matters because this class is the default that APLMakeupConfig constructs, and its current results must hold. I am checking the table in the two-argument method only. The one-argument form already forwards there, so it picks up overrides with no extra code. I also need to reword its comment, because its listed values now hold only when no override is set.

An override applies to every itemGroupOrType value. A set Eyebrow value therefore replaces both the 40 and the group-dependent 0, which is the simplest rule to explain. Hair through the item-type lookup returns the override. getDefaultIntensityOfHair is left alone, so a direct hair lookup by hair type and color still gives its built-in values. A null item type still ends in a NullPointerException, as it does today: EnumMap.get(null) returns null and the switch then fails. The map is not synchronized, which probably suits configuration done once at setup.

Tests should pin down three things. Untouched types keep their values. An override wins for every group. Clearing the override restores the switch value. For example, Eyebrow with group 1 gives 0 today. After setting Eyebrow to 60 it gives 60, and after clearing it gives 0 again. Hair with an override of 80 gives 80 through the item-type lookup, while getDefaultIntensityOfHair(Wig, 0) still gives 100.

@@ -10,17 +10,36 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupAppProvide;
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class APLMakeupDefaultIntensityConfigDefault implements APLMakeupAppProvide.APLMakeupDefaultIntensityConfig{
+    // Intensities set by the app per item type; they win over the built-in values for any group.
+    private final Map<APLMakeupItemType, Integer> mIntensityOverrides = new EnumMap<>(APLMakeupItemType.class);
+
+    public void setDefaultIntensity(APLMakeupItemType itemType, int intensity) {
+        mIntensityOverrides.put(itemType, intensity);
+    }
+
+    public void clearDefaultIntensity(APLMakeupItemType itemType) {
+        mIntensityOverrides.remove(itemType);
+    }
+
     @Override
     public int getDefaultIntensityByItemType(APLMakeupItemType itemType) {
-        // Passes 0 as the group argument, so IrisColor gives 50, Eyebrow 40, LipLine 30, and Hair
-        // resolves as a wig with color 0, giving 100.
+        // Passes 0 as the group argument, so without overrides IrisColor gives 50, Eyebrow 40,
+        // LipLine 30, and Hair resolves as a wig with color 0, giving 100.
         return getDefaultIntensityByItemType(itemType, 0);
     }
 
     @Override
     public int getDefaultIntensityByItemType(APLMakeupItemType itemType, int itemGroupOrType)
     {
+        // An override set for this type is used as is, whatever itemGroupOrType is.
+        Integer override = mIntensityOverrides.get(itemType);
+        if (override != null)
+            return override;
+
         // Any type with no case below, including any added to the enum later, falls to default and
         // keeps this 0.
         int intensity = 0;
